The change-password page can only be submitted with the commit button. Pressing the keyboard's done or enter key on the new password does nothing, and when validation fails the cursor stays where it was, so the user has to find and tap the wrong field. The form should be fully usable from the keyboard: next moves on, done submits, and a rejected entry gets the focus back.

Right now `onCreateView` wires up only one way to submit. It sets a click listener on the `hl_center_commit` button, and that listener calls `changePassword`. The two `EditText` fields get no IME options and no editor action listener. The keyboard therefore shows whatever action the layout happens to give it, and pressing done on the new password submits nothing. In `changePassword`, an empty old password shows the `hl_center_old_password_err` toast and returns. A new password rejected by `SdkBindPhoneFragment.checkPassword` also returns. In both cases focus stays wherever it was, which is usually the new password field, even when the old one is the problem.

I want the old password field to offer "next" and the new password field to offer "done". I set those with `setImeOptions` in code, so the behaviour does not depend on the layout file. An `OnEditorActionListener` on the new password calls the same `changePassword` that the button calls, and it reacts to `IME_ACTION_DONE` and to a hardware enter key. Because every path goes through that one method, the empty-old-password check, `checkPassword`, the request to `/login/changePassword.hl` and the success handling stay exactly as they are. The alternative would be to call `performClick` on the commit button, but the button is a local in `onCreateView`, and calling the method directly is clearer. I leave the old field without a listener. With "next", the framework already moves focus to the following field on its own, and having no listener keeps that default.

Hardware keyboards are the tricky case. For enter, `TextView` reports the key down and then the key up, each with `IME_NULL` and the `KeyEvent`. If I accepted both, one press would send the request twice. So I accept an enter event only when its action is `ACTION_DOWN`. A soft keyboard sends a null event with `IME_ACTION_DONE`, so the null check has to come first. The listener returns true only when it handled the action, and other actions keep their default behaviour.

For the failure cases, I call `requestFocus` on the field that failed, right before the existing return. The toasts and the early returns themselves stay unchanged. `checkPassword` probably shows its own message, and focusing the new password field only adds to that. The change needs three imports: `KeyEvent`, `EditorInfo` and `TextView`.

Take old password "" and new password "abc123". Today, tapping commit shows the old-password toast and focus stays in the new field. With the change, pressing done on the new field shows the same toast and moves the cursor into the old password. Now take old "secret1" and a new password that is valid under `checkPassword`. Today, pressing done does nothing. With the change, it sends one request with both params, exactly as tapping the button does. A test should check that one done press or one hardware enter press produces exactly one request, and that each validation failure focuses the matching field.

@@ -8,11 +8,14 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
@@ -45,6 +48,23 @@
 
         oldPasswordText = (EditText) view.findViewById(R.id.hl_center_old_password);
         newPasswordText = (EditText) view.findViewById(R.id.hl_center_password);
+        oldPasswordText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's done key (or a hardware enter) on the new password submits, the same as
+        // the commit button. Only the key-down of enter counts, so one press sends one request.
+        newPasswordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    changePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
         Button commitView = (Button) view.findViewById(R.id.hl_center_commit);
         UISwitchUtil.switchBtn(commitView);
         commitView.setOnClickListener(new View.OnClickListener() {
@@ -62,9 +82,11 @@
         // The old password is only checked for emptiness; the server verifies it.
         if (oldPassword.length() == 0) {
             Toast.makeText(activity, R.string.hl_center_old_password_err, Toast.LENGTH_SHORT).show();
+            oldPasswordText.requestFocus();
             return;
         }
         if (!SdkBindPhoneFragment.checkPassword(activity, newPassword)) {
+            newPasswordText.requestFocus();
             return;
         }
         Map<String, String> params = new HashMap<String, String>();
